The campus location screen shows every campus in one plain list, and the only way to find one is to scroll. With many campuses that is slow, even when the user knows the name. Please add a search field above the list that narrows the rows as the user types. It should match any part of a campus name, ignoring case and surrounding spaces. Clearing the field brings every campus back. The keyboard should stay closed until the field is tapped. Tapping a row, filtered or not, must open the map for the campus shown in it.

Today the `RecyclerView` is the whole content of the screen, because `onCreate` assigns it directly to `contentPane`. Its adapter is a `CampusAdapter` built from a copy of `it.campus`, and `getItemCount` returns `campusList.size`, so every campus in that copy always has a row. Nothing on the screen takes text, and nothing in the adapter can show fewer rows than it was given. Someone who knows the campus name still has to scroll to it.

The adapter is the natural home for the filter, since it already owns a private copy of the campuses. I keep `campusList` as the full set and add a second list, `visibleCampuses`, that holds what the rows show. It starts out as `campusList`, so the first display has the same rows in the same order as now. A `filter` function recomputes it from `campusList` and calls `notifyDataSetChanged`. The constructor keeps its parameter, so building the adapter still needs only the list.

I considered filtering `buildings.campus` on each keystroke, but that list is not a safe source. A row click clears it and puts only the tapped campus back. If the user then returned from the map and searched again, only that one campus could ever match. Removing entries from `campusList` itself is no better, because clearing the search text would have nothing to restore. Always filtering the untouched copy avoids both problems, and deleting a character widens the result as easily as typing one narrows it.

The click listener needs care. It currently captures `position` and looks up `campusList[position]` only when the tap happens. That works while row numbers and list indexes agree, but a filter breaks the agreement. I therefore read the campus once from `visibleCampuses` when the row is bound, and use that same object for both the label and the click. The campus that opens is then the one whose name is on the row, even if a tap lands after the list has changed but before the row is bound again.

Take three campuses named North Campus, Riverside and Northgate. Under the present lines `getItemCount` gives 3 and the rows follow that order. With the new lines, typing "north" leaves North Campus at position 0 and Northgate at position 1, so the count is 2. Tapping position 1 marks Northgate as default and sends it on alone. Had the listener still read `campusList[1]`, that same tap would have opened Riverside, which is the mistake the bind-time lookup prevents.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so " RIVER " finds Riverside. Text that is empty or only spaces trims to an empty string, which every name contains, so all three campuses come back. I pass the name through `orEmpty` because it may be nullable. An unnamed campus then stays in the full list and simply fails to match any real search text. Text that matches nothing leaves the list blank, with the field still above it so the user can correct the text. I leave out a separate message for that case because the field itself makes the cause plain.

For the layout, a vertical `LinearLayout` becomes the content, with the field at its natural height and the `RecyclerView` given a height of 0 and a weight of 1. The list then takes whatever space is left. That also suits the existing `setHasFixedSize(true)`, because the number of matching rows should not decide the size of the `RecyclerView`. `contentPane` already accepts a `RecyclerView`, so it most likely takes any `View`, but its declared type has to be checked when this is compiled.

An `EditText` at the top of a screen can take focus at launch and bring up the keyboard, which would cover rows for people who only want to tap one. Making the surrounding layout focusable in touch mode gives it the initial focus instead. The field is a single line, because a line break has no use in a campus name. I write its hint directly in the code, as the screen title "Location" already is.

The text watcher is registered where the adapter is created, so it never runs without an adapter to filter. Only `afterTextChanged` does any work. I do not save the search text when the activity is recreated. The field is built in code without an id, so a recreated screen starts with an empty field and the full list, and the two still agree. `CampusMap` starts this activity with an `Intent` naming the class, and it needs no new extra for the search to work.

A test should build the screen with those three campuses and check the count for "north", for " RIVER ", for text that matches nothing, and again after clearing. The most important case filters first, taps position 1, and checks that the started intent carries Northgate as its only campus. A further case should tap a row, change the search text afterwards, and confirm that all three campuses can still be found. The comments on the adapter and on the click also need to describe filtered rows, since a row number no longer identifies a campus by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists campuses from a MapFeed.Buildings passed in the launching intent and opens CampusMap for
- * the one tapped. onCreate builds the RecyclerView, reads the "buildings" extra and hands
- * CampusAdapter a copy of its campus list. A row click marks that campus as default and replaces
+ * the one tapped. onCreate builds a search field above the RecyclerView, reads the "buildings"
+ * extra and hands CampusAdapter a copy of its campus list. Text typed in the field narrows the
+ * rows to matching campus names. A row click marks that campus as default and replaces
  * the shared buildings' campus list with that campus alone. It then sends the trimmed buildings
  * and a title to CampusMap.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +36,25 @@
 
     /**
      * Indexes its own ArrayList copy rather than buildings.campus, so clearing that list on a
-     * click leaves these rows and positions intact.
+     * click leaves these rows and later searches intact. campusList always holds every campus;
+     * the rows show visibleCampuses, the part of it that matches the search text.
      */
     inner class CampusAdapter(val campusList: ArrayList<Campus>) :
         RecyclerView.Adapter<ItemViewHolder>() {
+
+        private var visibleCampuses: List<Campus> = campusList
+
+        /**
+         * Shows only the campuses whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows all of them.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            visibleCampuses = campusList.filter { campus ->
+                campus.name.orEmpty().contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.links_links_row, parent, false)
@@ -42,18 +62,20 @@
         }
 
         override fun getItemCount(): Int {
-            return campusList.size
+            return visibleCampuses.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.textView.text = campusList[position].name
+            // Looked up here and not on the click, so a tap opens the campus named on the row
+            // even if the filter has changed since.
+            val newCampus = visibleCampuses[position]
+            holder.textView.text = newCampus.name
             holder.itemView.setOnClickListener {
                 // Keep only the selected campus and open the map with it as default
-                val newCampus = campusList[position]
                 newCampus.setDefault(true)
                 // Mutates the activity-level buildings object, so the extra sent on has a
-                // one-element campus list; with three campuses and row 1 tapped, only campus 1
-                // remains.
+                // one-element campus list; with three rows showing and row 1 tapped, only the
+                // campus on that row remains.
                 buildings?.campus?.clear()
                 buildings?.campus?.add(newCampus)
 
@@ -83,14 +105,36 @@
             recycler.setHasFixedSize(true)
             recycler.addItemDecoration(SimpleDividerItemDecoration(context, true))
         }
-        contentPane = recyclerView
+        val searchField = EditText(context).also { field ->
+            field.hint = "Search campuses"
+            field.setSingleLine(true)
+        }
+        contentPane = LinearLayout(context).also { layout ->
+            layout.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            layout.isFocusableInTouchMode = true
+            layout.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            layout.addView(recyclerView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         setActivityTitle("Location")
 
         buildings = intent?.extras?.get("buildings") as MapFeed.Buildings
         buildings?.let {
             // The adapter is attached only when the extra was present; otherwise the list stays
             // empty.
-            recyclerView.adapter = CampusAdapter(ArrayList(it.campus!!))
+            val campusAdapter = CampusAdapter(ArrayList(it.campus!!))
+            recyclerView.adapter = campusAdapter
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    campusAdapter.filter(s?.toString().orEmpty())
+                }
+            })
         }
     }
 }
